When the app is offline, the comment screen rebuilds its list from the local "pinglun" table on the main thread while the activity is being created. For every row it looks up each of the seven column positions by name again, although those positions cannot change between rows, and the list grows one element at a time. With a large local comment history this repeated work sits directly in the screen's startup path. The offline list should be built with as little per-row overhead as possible. The rows shown, their order, the click behaviour and the failure on a missing column stay exactly as they are.

The offline branch of onCreate shows the "网络未连接" toast and then calls onquery(), which runs synchronously on the UI thread before onCreate returns. onquery clears list, asks the DBHelper for a cursor over "pinglun", bails out on a null or empty cursor, and otherwise walks the cursor row by row. For each row it builds a NewsInfo and fills seven fields: id, title, litpicurl, body, dtime, aid and note. Each of those reads is written as c.getString(c.getColumnIndex("...")). It then adds the object to list and advances the cursor.

The cost that grows with the table is the name lookup. getColumnIndex is not a plain array access. The cursor has to resolve a string to a position, and on the platform cursor classes that includes checking the name for a qualifying dot and then searching or hashing against the column names. It does this seven times per row, on every row, even though the column layout of a cursor is fixed once the query has run. With 50 stored comments that comes to 350 lookups. With 500 it comes to 3,500, all on the main thread while the activity is still inflating. The getString calls themselves are unavoidable, but the lookups are pure repetition.

The loop bound has a smaller version of the same pattern: c.getCount() is evaluated on every pass of the for condition. On an SQLite-backed cursor the count is probably cached after the first call, so this is cheap. Reading it once into a local still states the intent plainly and removes a virtual call per row. The method already calls getCount once in the empty check, so one more read before the loop is consistent.

The third per-row cost is list growth. list is an ArrayList created in onCreate, and onquery only clears it, so it starts from its default capacity and reallocates its backing array repeatedly as rows are added. The row count is known before the first add, so the list can be sized once. list is declared as List<NewsInfo>, so I call ensureCapacity only behind an instanceof ArrayList check. That keeps the method correct if the field is ever assigned a different List implementation. It needs no new import, because ArrayList is already imported.

The change hoists the seven lookups into locals named after their columns, idIndex through noteIndex, directly after the empty-cursor check and before moveToFirst. The loop body then reads c.getString(idIndex) and so on. The setter calls stay in the same order and receive the same values, because a column's index for a given name is the same on every row of one cursor. So the NewsInfo objects built are identical to today's, field for field.

I keep the existing moveToFirst, then a for loop over the count with one moveToNext per pass, rather than switching to a while(c.moveToNext()) idiom. The current shape is already correct, and swapping it buys nothing measurable. It would only widen the change and risk an off-by-one on the first row. The aim is to strip repeated work, not to restyle the loop.

I also considered moving the whole query onto a background thread. That would take the work off the main thread entirely, but it would change when the adapter gets set relative to onCreate returning. It would also need a callback path back to the UI, and it would change the lifecycle around the c field. That is a larger behavioural change than the task asks for. The online path hands its work to PinglunThread, which probably already runs off the main thread. For the offline path, making the loop itself cheap is the contained improvement.

The existing comment above the loop says every named column must exist, because getColumnIndex returns -1 for a missing one and getString then throws. After hoisting, that is still true, but the timing is now precise: the -1 is obtained once, before the loop, and the throw happens at the first getString on the first row, exactly where it happens today. I do not switch to getColumnIndexOrThrow. That would throw earlier and with a different exception type, and the task asks that the failure on a missing column stay the same. I rewrite the comment so it explains that the positions are resolved once because they do not vary between rows, and that a missing column still makes getString throw on the first row. The javadoc on onquery describes only the rebuild, the cursor close and the null or empty early return, all of which are unchanged, so it can stay as it is.

The edge cases mostly carry over unchanged. A null cursor or a zero count still returns before any lookup happens, so no index is computed for an empty table, and the cursor is still closed on the empty path. A cursor with one row now costs the same seven lookups it cost before, so it neither gains nor loses. When an exception escapes the loop, the cursor is left unclosed, exactly as before. Fixing that is a separate concern I am not touching here. The adapter is still built from the same list after c.close(), and the click listener still indexes list by position. So a tap on row k opens NewsAct with the same NewsInfo and the same "flag" extra of 0 as today.

For a worked example, take a table with three rows whose ids are "1", "2" and "3". Today the method makes 21 getColumnIndex calls, 21 getString calls and three moveToNext calls, and list ends holding three NewsInfo objects with ids "1", "2" and "3" in that order. After the change it makes seven getColumnIndex calls, the same 21 getString calls and the same three moveToNext calls, list is sized for three before the first add, and it ends with the same three objects in the same order. For a table that lacks the note column, both versions get -1 for note, and both throw from getString on the first row before anything is added.

A test should pin down the output rather than the call counts. It can seed "pinglun" with a few rows that have distinct values in every column, run the offline path, and assert that the adapter's items match the seeded rows field for field and in cursor order. It should also cover the empty table, checking that no adapter is set, and a missing column, checking that an exception is still raised. A cursor stub that counts getColumnIndex calls could additionally assert exactly seven calls regardless of the row count, which is the property this work is after.

No caller is affected. HuiyuanAct and NewsOperate both just start PinglunAct with an intent, and nothing about what the screen shows or how it responds to taps changes. The fields lv, back, helper, c and list keep their names and types.

@@ -76,19 +76,35 @@
 			}
 			return;
 		}
+		int count = c.getCount();
+		// Column positions are fixed for the whole cursor, so each is resolved once here instead
+		// of once per field per row. Every named column must exist, because getColumnIndex
+		// returns -1 for a missing one and getString then throws on the first row.
+		int idIndex = c.getColumnIndex("id");
+		int titleIndex = c.getColumnIndex("title");
+		int litpicurlIndex = c.getColumnIndex("litpicurl");
+		int bodyIndex = c.getColumnIndex("body");
+		int dtimeIndex = c.getColumnIndex("dtime");
+		int aidIndex = c.getColumnIndex("aid");
+		int noteIndex = c.getColumnIndex("note");
+
+		// The row count is known up front, so the list is sized once instead of growing per row.
+		if(list instanceof ArrayList) {
+			((ArrayList<NewsInfo>) list).ensureCapacity(count);
+		}
+
 		c.moveToFirst();
-		// Reads exactly getCount() rows, advancing once per row. Every named column must exist,
-		// because getColumnIndex returns -1 for a missing one and getString then throws.
-		for(int i=0;i<c.getCount();i++) {
+		// Reads exactly count rows, advancing once per row.
+		for(int i=0;i<count;i++) {
 			NewsInfo s1 = new NewsInfo();
-			s1.setId(c.getString(c.getColumnIndex("id")));
-			s1.setTitle(c.getString(c.getColumnIndex("title")));
-			s1.setLitpicurl(c.getString(c.getColumnIndex("litpicurl")));
-			s1.setBody(c.getString(c.getColumnIndex("body")));
-			s1.setDtime(c.getString(c.getColumnIndex("dtime")));
+			s1.setId(c.getString(idIndex));
+			s1.setTitle(c.getString(titleIndex));
+			s1.setLitpicurl(c.getString(litpicurlIndex));
+			s1.setBody(c.getString(bodyIndex));
+			s1.setDtime(c.getString(dtimeIndex));
 
-			s1.setAid(c.getString(c.getColumnIndex("aid")));
-			s1.setNote(c.getString(c.getColumnIndex("note")));
+			s1.setAid(c.getString(aidIndex));
+			s1.setNote(c.getString(noteIndex));
 
 			list.add(s1);
 			c.moveToNext();
